The refund/void progress screen misbehaves whenever its lifecycle moves past a single straight run. Each time the screen comes back to the foreground, for example after the user briefly leaves the app, the controller is started again, which can start the refund or void a second time. If the view is torn down and rebuilt while the fragment lives on, the title, header, amount and remove-card prompt fall back to their layout defaults. An event that arrives while no view exists crashes on an unbound field. The transaction should start exactly once per screen, and the reported progress should survive view re-creation.

The screen has two lifetimes that the current code mixes up. The fragment creates a RefundController in onCreate and keeps it until onDestroy. The bound views exist only from onCreateView to onDestroyView. onStart, meanwhile, runs every time the fragment becomes visible again, not once. Three of the fragment's behaviours are tied to the wrong one of these lifetimes.

The most serious one is in onStart. It dims the close button and then calls presenter.start() unconditionally. onStart runs again whenever the user leaves the app and comes back, and whenever the activity is stopped and restarted. So one fragment instance with one controller gets start() called on the same RefundController a second or third time. For a screen whose only job is to run a refund or a void, starting it twice is about the worst thing that can go wrong. The comment above the call says the controller starts "only after the views are bound and the toolbar is disabled", and that ordering is right. What is missing is "only once".

The second one is in the event handlers. OnRefundEvent, OnVoidEvent, OnTransactionInformation and OnNoTapCard write directly into m_Title, m_Header, m_Amount and m_RemoveCard. onDestroyView calls unbinder.unbind(), and the generated binding sets every one of those fields back to null. The fragment keeps existing after that, and it is probably still subscribed to the bus, because its lifetime on the bus is not tied to the view. A RefundStartedEvent delivered in that gap calls setText on a null m_Title and throws a NullPointerException on the main thread.

The third one is the same gap seen from the other side. Even when no event lands during the gap, the labels are filled only when an event arrives. If the view is rebuilt, the new m_Title, m_Header and m_Amount show whatever the layout inflates. The remove-card prompt reappears too, even though processing has already started. The controller already sent those events and will not send them again, so the screen shows stale text for the rest of the transaction.

I do not want to fix the second and third problems by moving bus registration into the view lifetime. Registration lives in onCreate and onDestroy on purpose, and events that arrive while the view is gone would then be lost rather than crash. That trades a crash for silently wrong labels. The approach that fits the screen is to treat what the events report as state of the fragment, not of the views. I will keep the state in fields and copy it into whatever views are bound at the moment.

Concretely, the fragment will hold five new fields. started is a boolean that records whether the controller has been started. processingStarted records that the remove-card prompt should be hidden. titleRes and headerRes hold the string resources chosen by the refund or void event, with 0 meaning nothing chosen yet, so the layout's own text stays. amountText holds the already formatted amount from DialogFactory.formatAmount. I store that as a CharSequence, so whatever text type formatAmount returns can be assigned and passed to setText just as today.

A private method, showProgress, copies these fields into the views. It returns at once when m_Title is null. Since unbind nulls all five bound fields together, one check stands for "no view right now". Then it sets the title and header when their resources are non-zero and the amount when it is non-null, and hides the remove-card prompt when processing has started. It keeps View.INVISIBLE and the comment explaining why INVISIBLE rather than GONE, because the layout should not shift. Each handler now records its part of the state and calls showProgress, so while the view exists the visible behaviour is what it is today. The comment in OnRefundEvent about OnVoidEvent doing the same with the void strings stays true.

onCreateView calls showProgress right after binding and injection. A rebuilt view therefore picks up everything reported so far. On the very first creation every field is still at its default, so nothing is overwritten and the layout text shows as before. onStart wraps presenter.start() in a check on started and sets the flag before calling. The close-button dimming stays outside that check, because a rebuilt view has a fresh close button that needs dimming again. I also need to correct the file's header comment, which says the controller starts "once the screen is started" and says nothing about where progress lives between views. I will extend the onStart comment to say why the start is guarded.

Take a refund where the user switches away right after the screen appears and then comes back. Today onStart runs twice, and presenter.start() is called twice on the same controller. With the guard, the first onStart sets started to true and starts the controller. The second onStart finds started true, re-dims the button and does nothing else, so start() is called exactly once.

Take a case where the view is destroyed, a RefundStartedEvent arrives, and the view is rebuilt. Today OnRefundEvent dereferences the null m_Title and throws. Under the new code it sets titleRes to R.string.refund_title and headerRes to R.string.transaction_progress_processing_refund, and showProgress returns because m_Title is null. When onCreateView runs again, showProgress sets both labels, so the new view reads as a refund in progress instead of showing the layout defaults. A RefundEvent in the same gap likewise stores the formatted amount, and that amount appears in the rebuilt m_Amount.

There are edge cases to settle. The started flag lives on the fragment instance, exactly like the controller created in onCreate. A completely new fragment instance comes with a completely new controller, and its first start is that controller's first start. This matches the existing "a fresh controller for each fragment instance" comment, and I leave that policy as it is. A refund and a void event arriving in sequence simply overwrite titleRes and headerRes, and the last one wins, the same as the direct setText calls do today. processingStarted only ever turns on, which matches the old handler: it only ever hid the prompt and never showed it again. OnNextFragment does not touch any views, so it needs no change, and the DoneEvent flow to ReceiptEmailFragment stays as it is.

Nothing outside the fragment has to change. The binding class still assigns and nulls the same public fields, the component still injects the same type, and callers still construct the fragment with no arguments. No public name changes. The new fields and the helper are private.

A test should drive the fragment through a lifecycle scenario. First, move it to resumed, then to created and back to resumed, and verify that RefundController.start() was called exactly once. Second, destroy the view, post a RefundStartedEvent and a RefundEvent, then recreate the view. Assert that no exception was thrown, that the title and header show the refund strings, and that the amount shows the formatted value. Third, post a ProcessingStartedEvent before re-creation and check that the remove-card prompt comes back INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Progress screen for a refund or void. It creates a RefundController, starts it once the screen
- * is started, and updates its labels from the controller's bus events until a DoneEvent moves the
+ * Progress screen for a refund or void. It creates a RefundController, starts it the first time
+ * the screen is started, and updates its labels from the controller's bus events until a DoneEvent moves the
  * flow to the receipt email screen. The controller is registered on the bus in onCreate and
  * unregistered in onDestroy, so it spans the fragment's whole lifetime. The bound views live only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView, so the progress reported by the events is kept in fields
+ * and copied into the views whenever they are bound.
  */
 package com.mirelor.mpos2.history;
 
@@ -32,6 +33,14 @@
 public class TransactionProgressFragment extends BaseScreenFragment {
     public RefundController presenter;
     public Unbinder unbinder;
+
+    // Progress reported by the controller so far. The handlers record it here and it is shown
+    // whenever views are bound, so it survives view re-creation.
+    private boolean started;
+    private boolean processingStarted;
+    private int titleRes;
+    private int headerRes;
+    private CharSequence amountText;
 
     @BindView(R.id.transaction_progress_amount)
     public TextView m_Amount;
@@ -64,7 +73,33 @@
         // Injection runs after binding, once the view fields are set.
         TransactionScreen.getComponent().inject(this);
         measureDimension(R.dimen.cardview_toolbar_height);
+        // A re-created view picks up whatever the controller has reported before.
+        showProgress();
         return fragmentView;
+    }
+
+    /**
+     * Copies the recorded progress into the bound views. Does nothing while no view exists;
+     * onCreateView calls it again once the views are bound.
+     */
+    private void showProgress() {
+        if (m_Title == null) {
+            return;
+        }
+        if (titleRes != 0) {
+            m_Title.setText(titleRes);
+        }
+        if (headerRes != 0) {
+            m_Header.setText(headerRes);
+        }
+        if (amountText != null) {
+            m_Amount.setText(amountText);
+        }
+        if (processingStarted) {
+            // INVISIBLE hides the remove-card prompt but keeps its space, so the surrounding
+            // layout does not shift.
+            m_RemoveCard.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -92,30 +127,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnNoTapCard(RefundController.ProcessingStartedEvent event) {
-        // INVISIBLE hides the remove-card prompt but keeps its space, so the surrounding layout
-        // does not shift.
-        m_RemoveCard.setVisibility(View.INVISIBLE);
+        // Recorded so the prompt stays hidden if the view is created again.
+        processingStarted = true;
+        showProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefundEvent(RefundController.RefundStartedEvent event) {
-        m_Title.setText(R.string.refund_title);
         // Title and header switch to the refund wording; OnVoidEvent does the same with the void
         // strings.
-        m_Header.setText(R.string.transaction_progress_processing_refund);
+        titleRes = R.string.refund_title;
+        headerRes = R.string.transaction_progress_processing_refund;
+        showProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnTransactionInformation(RefundController.RefundEvent event) {
         // The event carries both amount and mode, and formatAmount combines them into the
         // displayed text.
-        m_Amount.setText(DialogFactory.formatAmount(event.amount, event.mode));
+        amountText = DialogFactory.formatAmount(event.amount, event.mode);
+        showProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnVoidEvent(RefundController.VoidStartedEvent event) {
-        m_Title.setText(R.string.void_title);
-        m_Header.setText(R.string.transaction_progress_processing_void);
+        titleRes = R.string.void_title;
+        headerRes = R.string.transaction_progress_processing_void;
+        showProgress();
     }
 
     @Override
@@ -125,7 +163,12 @@
         // no cancel while the transaction runs.
         m_CancelButton.setAlpha(0.5f);
         m_CancelButton.setClickable(false);
-        // The controller starts only after the views are bound and the toolbar is disabled.
-        presenter.start();
+        // The controller starts only after the views are bound and the toolbar is disabled, and
+        // only on the first start: a later onStart, after the app returns from the background,
+        // must not run the refund or void a second time.
+        if (!started) {
+            started = true;
+            presenter.start();
+        }
     }
 }
